Code that stores a connections value which may be absent has to hand-roll the 0-or-1 marker itself. The reading side already expects that format: it reads a marker and returns null for 0. Writing a list of connections values has no shared form at all. Each caller repeats the marker logic and risks drifting out of step with the reader.

This class should offer a supported way to write and read a connections value that may be null, and a list of them, including null lists and null entries. It must use the marker convention the class already uses for its own optional parts. The existing parcel layout stays unchanged.

The class already has a clear convention for optional parts. In writeToParcel, holder, link and flowHolder each write a lone 0 when null, or a 1 followed by their own fields. info and status carry no marker and must be non-null. The header comment and the inline comment both describe this, and the byte order is fixed by the ParcelCreator that reads it back.

The same convention is used one level up, for the whole object. The shared creator reads an optional ConnectionsData by calling readInt and comparing the result with 0. If it is zero it yields null; otherwise it calls ConnectionsData.CREATOR.createFromParcel. The matching write lives nowhere near this class. The owner of an optional connections value has to write the marker by hand and then call writeToParcel. SessionManifest writes its connections field straight through writeToParcel with no marker, which shows that both shapes exist in the program. Any owner that gets the shape wrong corrupts every field after it. Calling writeToParcel on a null reference simply throws.

What I want is a pair of static helpers on this class for an absent-or-present value, so the marker sits beside the fields it guards. The write helper writes 0 for null. Otherwise it writes 1 and delegates to writeToParcel. The read helper reads the marker and returns null for 0, or CREATOR.createFromParcel for anything else. That is exactly the test the shared creator already applies, so bytes written by the new helper are readable by the existing reader, and the reverse holds too. Nothing about the layout of a present value changes. writeToParcel itself is untouched apart from a comment pointing to the helper.

Lists are the natural next gap. There is no agreed form for writing several connections values, and CREATOR only offers newArray. I give the list a size prefix, using -1 for a null list, as Android's typed-list writers do. Each entry goes through the nullable write, so a null entry survives the round trip instead of throwing. Reading mirrors this. A negative size gives null. Otherwise it builds an ArrayList with that capacity and fills it with nullable reads. This needs java.util.List and java.util.ArrayList imports next to the existing Objects import. This list form is new and no saved data rests on it, so choosing it changes no existing protocol.

I considered Parcel.writeTypedObject and readTypedObject, which produce the same 1-or-0 shape. They depend on the platform level, though, and the file spells its markers out with writeInt everywhere. Keeping the explicit writeInt form matches the three optional blocks in writeToParcel, and a reader can compare them at a glance. I also considered putting the marker inside writeToParcel itself. That would break SessionManifest's unmarked write and every reader of the current layout, so it is out.

Here is an example with a null value. Today no method on the class handles it, and writeToParcel cannot be called on it at all. With the helper, the parcel receives the single int 0, and reading back returns null after consuming that one int. With a present value whose holder and link are set and whose flowHolder is null, the helper writes 1. Then come the status fields (info writes nothing itself), then 1, the holder, 1, the link, 0, text1 and text2. After the leading 1, this is byte for byte what writeToParcel alone produces today.

For a list holding a present value a and then null, the list write gives 2, then 1 and a's fields, then 0. Reading consumes 2, then calls the nullable read twice, and returns a list equal to [a, null]. That holds because equals compares the seven fields, which is also what the parcel carries. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null, so the two cases stay distinct.

There are some edge cases. The content field is not parceled, so a value read through either helper comes back with content set to the default empty ConnectionsContent, just as with CREATOR directly. I leave that alone, because the header comment already says content is not among the parceled fields. A present value with null info or status still fails inside writeToParcel, exactly as today. The helpers only make the whole object optional, not its required parts. A corrupt negative size other than -1 also reads as null. That is acceptable, because only -1 is ever written.

The comments need care. The header should mention the new helpers and say they reuse the same marker. The CREATOR doc should say the read helpers go through it. The writeToParcel comment should point out that a whole value which may be absent belongs to the nullable writer. No existing comment becomes false, because the layout of a present value is the same.

A test should round-trip, through one parcel, a null value, the value from the existing parcel test (holder and link set, flowHolder null, text2 null), a null list, an empty list, and a list with a null entry. It should check each result with equals after resetting the data position. It should also confirm that bytes from the nullable writer are read correctly by the shared creator's optional-field path, and that the int following each read is where the next write began.

@@ -2,18 +2,22 @@
  * Gathers a ConnectionsInfo, a ConnectionsStatus, an optional AccountHolder, AccountLink and
  * FlowHolder, and two strings as a parcelable value. equals and hashCode use these seven fields,
  * and writeToParcel writes them in the same order with a 0 or 1 marker before each optional one.
- * The content list kept alongside is not among them.
+ * The content list kept alongside is not among them. Static helpers write and read a whole value
+ * that may be absent, and a list of such values, with the same 0 or 1 marker before each value.
  */
 package app.financial.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConnectionsData implements Parcelable {
     /**
-     * Reading goes through the shared ParcelCreator selected by 9.
+     * Reading goes through the shared ParcelCreator selected by 9. readNullable and readList read
+     * each present value through it as well.
      */
     public static final Parcelable.Creator<ConnectionsData> CREATOR = new ParcelCreator(9);
     public final ConnectionsInfo info;
@@ -59,7 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // info and status have no marker, so both must be non-null; info writes nothing itself, so
-        // the fields of status come first in the parcel.
+        // the fields of status come first in the parcel. A whole value that may itself be absent
+        // goes through writeNullable, which puts the same 0 or 1 marker in front.
         info.writeToParcel(dest, flags);
         status.writeToParcel(dest, flags);
         // Each optional object writes 0 alone when null, or 1 followed by its own fields
@@ -87,6 +92,56 @@
         dest.writeString(text2);
     }
 
+    /**
+     * Writes data the way an optional field is written: 0 alone when data is null, or 1 followed
+     * by the fields of data otherwise.
+     */
+    public static void writeNullable(Parcel dest, ConnectionsData data, int flags) {
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote, giving null when the marker is 0.
+     */
+    public static ConnectionsData readNullable(Parcel source) {
+        return source.readInt() == 0 ? null : CREATOR.createFromParcel(source);
+    }
+
     /** The list the connections screen shows. */
     public ConnectionsContent content = new ConnectionsContent(java.util.Collections.emptyList());
+
+    /**
+     * Writes the size of list, or -1 when list is null, followed by each entry as writeNullable
+     * writes it, so null entries survive.
+     */
+    public static void writeList(Parcel dest, List<ConnectionsData> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ConnectionsData data : list) {
+            writeNullable(dest, data, flags);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote, giving null when the size is negative.
+     */
+    public static List<ConnectionsData> readList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ConnectionsData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNullable(source));
+        }
+        return list;
+    }
 }
